On the brand filter screen, every update of the brand list throws the user back to the top, even when the update is only the in-place refresh of the selected-filters row. Someone who scrolls far down to pick a brand has to find their place again after each refresh. Each update also piles another set of dividers onto the same list, so the decoration grows for as long as the screen stays open. The list should keep its scroll position across updates, and its dividers should look the same after the tenth update as after the first.

The observer on `brandItemsList` treats every emission as if the list were appearing for the first time. It builds an adapter, sets it, creates a new `LinearLayoutManager`, adds a new `ByBrandsItemsDividerDecoration` and hands the recycler to the letter scroller. The comment above it says that emissions include the in-place refresh of the selected-filters row, so this block is expected to run repeatedly during one visit, not just once.

Two of those calls are wrong to repeat. `addItemDecoration` appends, it does not replace, so the recycler keeps every decoration it has ever been given. RecyclerView sums the item offsets of all its decorations and asks each one to draw. Whether that shows up as widening gaps or only as the same line painted several times depends on what the divider class does, which I would have to check, but neither is intended. `setLayoutManager` with a fresh instance discards the only object that knows where the user is in the list.

Take three emissions in one visit. Under the present lines the recycler ends up with three divider decorations and is on its third layout manager. Now suppose the first visible row is at position 40, shifted up by 12 pixels, when the third emission arrives. The new manager has no anchor, so it lays out from position 0 and the user is back at the top. With the change there is one decoration and one manager after all three emissions, and the third one lays out again from position 40 with the same 12 pixel shift.

The layout manager and the dividers belong to the screen, not to the data, so I set them up once in `onCreate`, right after the bottom button is bound and before the observers are registered. A recycler with a layout manager and no adapter simply lays out nothing until the first list arrives, so the early setup is harmless. I keep the manager in a field because the observer needs it again on each emission.

Moving that setup is not enough to keep the scroll position. `setAdapter` removes all row views, and a `LinearLayoutManager` with no children and no pending position starts from the top as well. So I take its state with `onSaveInstanceState` just before the swap and give it back with `onRestoreInstanceState` just after. On the first emission there are no children, the saved state carries no valid anchor, and the list opens at the top as it does today. If two emissions arrive before a layout pass, the manager returns the state that is still pending, so the position survives that too.

I considered keeping one adapter and notifying it of changes, which would avoid the swap altogether. That needs `ByBrandAdapter` to accept a new list, and I only know its constructor from here, so it would spread the fix into a class that other screens probably use. Clearing old decorations before adding a new one would cure the stacking but leave the jump to the top. Saving and restoring around the existing swap deals with both inside this activity.

The position is kept by index, not by brand. For an in-place row refresh that is exactly right. If an emission brings a shorter list and the saved index no longer exists, the manager drops it and starts from the top, which is a sensible fallback. If rows are inserted above the user, the view would shift by that many rows; that is still far better than losing the place. The letter scroller still receives the recycler after the new adapter is set, on every emission, because it probably reads the sections from the adapter at that moment.

A test should emit the list twice and check that `getItemDecorationCount()` on the recycler is 1 both times. Another should scroll down, emit a list of the same length, and check after layout that the first visible position is unchanged. A third, with a much shorter list, should pin the return to the top. The coordinator launches the activity by its class alone, and nothing about that launch changes.

@@ -4,11 +4,13 @@
  * then passes the launch params to the view model before observing it. Two LiveData streams drive
  * the UI: a formatted product count for the header text, and the list of brand rows, which
  * replaces the recycler's adapter each time it emits and hooks the letter scroller to the
- * recycler.
+ * recycler. The recycler's layout manager and dividers are set up once, when the screen is
+ * created, and the scroll position is carried over from one adapter to the next.
  */
 package fr.valnodor.aoc2.ui.productslist.filter.filterbrandcriteria;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,9 @@
 
     private ByBrandAdapter adapter;
 
+    // Lives as long as the screen, because it holds the scroll position of the brand list.
+    private LinearLayoutManager brandLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,8 @@
         setContentView(activityFilterBrandCriteriaBinding.getRoot());
 
         setBottomBtn(activityFilterBrandCriteriaBinding.include.btBottom);
+
+        setUpBrandList();
 
         // The view model has to exist before bindCoordinator, the data binding and onViewReady,
         // because all three use it.
@@ -61,13 +68,33 @@
 
         // Every emission, including the in-place refresh of the selected-filters row, builds a new
         // adapter over the emitted list with the view model as its click listener and re-attaches
-        // the letter scroller.
+        // the letter scroller. The user stays at the same place in the list.
         viewModel.brandItemsList.observe(this, byBrandItems -> {
             adapter = new ByBrandAdapter(byBrandItems, viewModel, this);
-            activityFilterBrandCriteriaBinding.rvFilterBrandCriteria.setAdapter(adapter);
-            activityFilterBrandCriteriaBinding.rvFilterBrandCriteria.setLayoutManager(new LinearLayoutManager(this));
-            activityFilterBrandCriteriaBinding.rvFilterBrandCriteria.addItemDecoration(new ByBrandsItemsDividerDecoration(this));
-            activityFilterBrandCriteriaBinding.lsLetterScroller.setRecyclerView(activityFilterBrandCriteriaBinding.rvFilterBrandCriteria);
+            showBrandAdapter();
         });
     }
+
+    /**
+     * Gives the brand recycler its layout manager and its dividers. Must run only once per screen:
+     * item decorations add up, and a new layout manager forgets the scroll position.
+     */
+    private void setUpBrandList() {
+        brandLayoutManager = new LinearLayoutManager(this);
+        activityFilterBrandCriteriaBinding.rvFilterBrandCriteria.setLayoutManager(brandLayoutManager);
+        activityFilterBrandCriteriaBinding.rvFilterBrandCriteria.addItemDecoration(new ByBrandsItemsDividerDecoration(this));
+    }
+
+    /**
+     * Puts the current adapter into the brand recycler without moving the list.
+     */
+    private void showBrandAdapter() {
+        // Setting an adapter removes all row views, after which the layout would start again from
+        // the top, so the position is saved before the swap and restored after it.
+        Parcelable scrollState = brandLayoutManager.onSaveInstanceState();
+        activityFilterBrandCriteriaBinding.rvFilterBrandCriteria.setAdapter(adapter);
+        brandLayoutManager.onRestoreInstanceState(scrollState);
+
+        activityFilterBrandCriteriaBinding.lsLetterScroller.setRecyclerView(activityFilterBrandCriteriaBinding.rvFilterBrandCriteria);
+    }
 }
